The about screen's handling of the update-check result is brittle and sometimes silent. Only a Boolean or a fastjson JSONObject is handled. A null result, a JSON string or any other type crashes the screen with a cast or null-pointer error. When the server reports a version that is not newer than the installed one, the user gets no feedback at all.

Any readable result should either offer the update or say the app is up to date. A result that cannot be read should show a short failure toast instead of crashing. The dialog text and the force-update behaviour stay as they are.

Today `getApkInfoSuccess` splits its input on a single test, `mdata instanceof Boolean`. A Boolean of either value leads to the toast "当前已为最新版本". Everything else is cast straight to `JSONObject`, with the comment saying the cast throws `ClassCastException` otherwise. The cast object is converted with `JSONObject.toJavaObject` into an `ApkInfo`, and its `getVersionNum()` is compared with `ApkVersionUtils.getVersionCode(this)`. The update dialog appears only when the installed code is strictly smaller. In every other case the method reaches the early `return`, and nothing happens.

That gives three weak spots, and two of them come from the method's assumption about the payload. First, a `String` holding JSON text, which is a common shape for a network layer to hand over, fails the Boolean test and then fails the cast. The activity crashes. Second, a null result also fails `instanceof Boolean`. Casting null to `JSONObject` succeeds, but the conversion then probably yields null or throws, and `apkInfo.getVersionNum()` would throw a `NullPointerException`. Third, when the server answers with a proper object whose version is equal to or lower than the installed one, the user taps nothing and sees nothing. The comment in the code even describes this: installed 7 and server 7 "reaches the return with no dialog and no toast".

The screen's job here is to tell the user something about versions. Being silent in the equal case and crashing in the odd-payload cases both defeat that. The wanted behaviour is simple to state. Every result that can be turned into an `ApkInfo` leads either to the dialog or to the up-to-date toast. Every result that cannot be turned into one leads to a short failure toast.

I plan to restructure the method around a small private converter that returns an `ApkInfo` or null. It accepts three shapes. An `ApkInfo` instance is returned as is. A `JSONObject` goes through `JSONObject.toJavaObject` exactly as today. A `String` is trimmed, rejected if empty, and otherwise parsed with `JSONObject.parseObject(text, ApkInfo.class)`. That call is fastjson's static text-to-bean parser, reachable through `JSONObject` the same way `toJavaObject` already is. Both fastjson conversions sit inside a catch of `com.alibaba.fastjson.JSONException`, which is what fastjson throws for malformed text or unconvertible values. That needs one new import. Anything else, including null, an `Integer` or an arbitrary object, falls through to null.

I considered fixing this in the presenter, so that it always hands over a `JSONObject`. The view contract declares the parameter as `Object`, though, and this view is where the interpretation already lives. Moving it would mean touching the presenter and its contract for something this method can absorb locally. I also considered wrapping the existing body in a catch of `ClassCastException` and `NullPointerException`. That hides bugs rather than handling shapes, and it would still leave the equal-version case silent. An explicit converter states which payloads are supported and keeps the catch narrow, limited to fastjson's own parse failures.

With a converter in place, `getApkInfoSuccess` reads as four outcomes in order. A Boolean gives the up-to-date toast, as before. A null from the converter gives the failure toast "版本信息获取失败". An installed code strictly below the server's version opens the dialog. Anything else gives the up-to-date toast. The comparison keeps the exact `versionCode < apkInfo.getVersionNum()` condition, so the boundary does not move. Only the else side changes, from silence to a toast.

The dialog construction moves into its own helper, with the message built by another small helper. The text has to stay identical. It is "有新版本可以更新\n" followed by either "优化更多内容" when `getDiscription()` is null or empty (`TextUtils.isEmpty`), or the description itself. I pull those fragments and the up-to-date text into private constants, so the string used by both toast paths is defined once. The concatenation yields the same characters as the current literals. `apkInfo.getVersionChar()` and `apkInfo.isIfForceUpdate()` are passed to `DialogUtils.showUpdateApkDialog` unchanged. `onCancle` stays empty, `onDownload` still calls `ApkVersionUtils.intit_getClick(AboutWeActvity.this)`, and `.show()` is still called on the result. Force-update handling is untouched.

Here are two examples. Suppose the installed code is 7 and the result is a `JSONObject` whose version number is 7. Today the dialog is skipped and the method returns with no feedback. With the new lines, the converter returns the same `ApkInfo`, the comparison 7 < 7 is false, and the user sees "当前已为最新版本". Now suppose the installed code is 5 and the result is the string form of an object with version number 9. Today the Boolean test fails, the cast to `JSONObject` throws, and the activity goes down. With the new lines, the converter parses the text, 5 < 9 holds, and the update dialog opens with the usual message.

There are several edge cases. A string of only spaces trims to empty and yields the failure toast rather than a parse attempt. The literal text "null" makes fastjson return null, which also ends in the failure toast. Malformed text such as "abc" makes fastjson throw `JSONException`, which is caught, so again the failure toast. An empty `JSONObject` converts to an `ApkInfo` whose version number is probably the default 0. That makes the installed code not smaller, so the user sees the up-to-date toast. This is a reasonable reading of a server that reports nothing newer. If `getVersionNum()` is a boxed type and is absent from the payload, unboxing would still throw. The existing comparison already relies on it being a plain number, so I leave that as it is.

The Boolean branch behaves as before: both `true` and `false` give the up-to-date toast. I keep that, because the comment says a Boolean means no newer version, and the presenter probably relies on it. The error callbacks `httpError` and `dataError` keep showing `e.getMsg()`. The failure toast is specific to a successful response whose body cannot be read.

The header comment describes update-check results as becoming an update dialog or a toast. That stays true, but it should now say that unreadable results become a toast instead of a crash. I adjust those lines. The inline comments inside the old method go away with the restructure. The "installed 7 and server 7 reaches the return with no dialog" example would become false, so its replacement describes the new toast. The comment about the cast throwing no longer applies.

No callers are affected. The class is opened from the mine fragment with `startActivity(AboutWeActvity.class)`. The generated view binding and the Dagger injector rely only on the class, its `rl_service` field, its `OnClickView` handler and its injectable members. None of these change, and `getApkInfoSuccess` keeps its public signature from the view contract. The new helpers and constants are private.

A test should pin down each outcome with the installed version code held fixed. It should cover Boolean `true` and `false` giving the up-to-date toast, and a `JSONObject` with a higher version opening the dialog. It should cover a `JSONObject` with an equal or lower version giving the up-to-date toast. A JSON string with a higher version should open the dialog. Null, a blank string, "abc" and an `Integer` should each give the failure toast without an exception. It should also check that the dialog message equals "有新版本可以更新\n优化更多内容" for an empty description and the prefix plus the description otherwise.

@@ -2,8 +2,10 @@
  * Shows app information and acts as the presenter's view. It wires its presenter through
  * DaggerAboutComponent and hides the service row when a system parameter says so. Five clickable
  * rows go through one handler that closes the screen, opens web pages, opens the contract screen
- * or offers a phone call. Update-check results become an update dialog or a toast, and both error
- * callbacks show the exception message as a toast.
+ * or offers a phone call. Update-check results, whether a Boolean, an ApkInfo, a fastjson
+ * JSONObject or JSON text, become an update dialog or a toast, and a result that cannot be read
+ * becomes a failure toast instead of a crash. Both error callbacks show the exception message as
+ * a toast.
  */
 package com.lanrovio.chsdemo.ui.about;
 
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lanrovio.baselib.base.YCBaseActivity;
 import com.lanrovio.baselib.net.YCException;
@@ -37,6 +40,11 @@
     RelativeLayout rl_service;
     private GetBalanceMessageBean mGetBalanceMessageBean;
 
+    private static final String MSG_LATEST_VERSION = "当前已为最新版本";
+    private static final String MSG_NEW_VERSION = "有新版本可以更新\n";
+    private static final String MSG_DEFAULT_DESCRIPTION = "优化更多内容";
+    private static final String MSG_VERSION_INFO_ERROR = "版本信息获取失败";
+
     @Override
     protected void setupActivityComponent() {
         // Feeds the app-wide component from YCAppContext into the builder, then injects this
@@ -124,44 +132,75 @@
 
     @Override
     public void getApkInfoSuccess(Object mdata) {
-        // a Boolean result means there is no newer version
-        Boolean type = mdata instanceof Boolean;
-        if (!type) {
-            // Any non-Boolean result must be a fastjson JSONObject, or this cast throws
-            // ClassCastException.
-            JSONObject bean = (JSONObject) mdata;
-            final ApkInfo apkInfo = JSONObject.toJavaObject(bean, ApkInfo.class);
-            int versionCode = ApkVersionUtils.getVersionCode(this);
-            // For example, installed 5 and server 7 shows the dialog, while installed 7 and server
-            // 7 skips it and reaches the return with no dialog and no toast.
-            if (versionCode < apkInfo.getVersionNum()) {
-                String mMsg;
-                // A null or empty description falls back to a fixed second line; otherwise the
-                // description follows the fixed first line.
-                if (TextUtils.isEmpty(apkInfo.getDiscription())) {
-                    mMsg = "有新版本可以更新\n优化更多内容";
-                } else {
-                    mMsg = "有新版本可以更新\n" + apkInfo.getDiscription();
+        // a Boolean result means there is no newer version, whatever its value
+        if (mdata instanceof Boolean) {
+            ToastUtil.show(MSG_LATEST_VERSION);
+            return;
+        }
+        ApkInfo apkInfo = parseApkInfo(mdata);
+        if (apkInfo == null) {
+            // null, an unexpected type or unreadable JSON ends here instead of throwing.
+            ToastUtil.show(MSG_VERSION_INFO_ERROR);
+            return;
+        }
+        int versionCode = ApkVersionUtils.getVersionCode(this);
+        // For example, installed 5 and server 7 shows the dialog, while installed 7 and server
+        // 7, or installed 8 and server 7, shows the up-to-date toast.
+        if (versionCode < apkInfo.getVersionNum()) {
+            showUpdateDialog(apkInfo);
+        } else {
+            ToastUtil.show(MSG_LATEST_VERSION);
+        }
+    }
+
+    /**
+     * Turns an update-check result into an ApkInfo. Accepts an ApkInfo, a fastjson JSONObject or
+     * JSON text, and returns null for anything else or for data fastjson cannot convert.
+     */
+    private ApkInfo parseApkInfo(Object mdata) {
+        if (mdata instanceof ApkInfo) {
+            return (ApkInfo) mdata;
+        }
+        try {
+            if (mdata instanceof JSONObject) {
+                return JSONObject.toJavaObject((JSONObject) mdata, ApkInfo.class);
+            }
+            if (mdata instanceof String) {
+                String text = ((String) mdata).trim();
+                if (TextUtils.isEmpty(text)) {
+                    return null;
                 }
-
-                // The force-update flag goes straight to DialogUtils. Cancel does nothing here,
-                // and download hands off to ApkVersionUtils.intit_getClick.
-                DialogUtils.showUpdateApkDialog(this, apkInfo.getVersionChar(), mMsg,
-                        apkInfo.isIfForceUpdate(), new DialogUtils.OnUpdateApkListener() {
-                            @Override
-                            public void onCancle() {
-                            }
-
-                            @Override
-                            public void onDownload() {
-                                ApkVersionUtils.intit_getClick(AboutWeActvity.this);
-                            }
-                        }).show();
+                return JSONObject.parseObject(text, ApkInfo.class);
             }
-            // Returning here keeps the up-to-date toast for the Boolean case only.
-            return;
-        }
-        ToastUtil.show("当前已为最新版本");
+        } catch (JSONException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private String buildUpdateMessage(ApkInfo apkInfo) {
+        // A null or empty description falls back to a fixed second line; otherwise the
+        // description follows the fixed first line.
+        if (TextUtils.isEmpty(apkInfo.getDiscription())) {
+            return MSG_NEW_VERSION + MSG_DEFAULT_DESCRIPTION;
+        }
+        return MSG_NEW_VERSION + apkInfo.getDiscription();
+    }
+
+    private void showUpdateDialog(ApkInfo apkInfo) {
+        // The force-update flag goes straight to DialogUtils. Cancel does nothing here,
+        // and download hands off to ApkVersionUtils.intit_getClick.
+        DialogUtils.showUpdateApkDialog(this, apkInfo.getVersionChar(), buildUpdateMessage(apkInfo),
+                apkInfo.isIfForceUpdate(), new DialogUtils.OnUpdateApkListener() {
+                    @Override
+                    public void onCancle() {
+                    }
+
+                    @Override
+                    public void onDownload() {
+                        ApkVersionUtils.intit_getClick(AboutWeActvity.this);
+                    }
+                }).show();
     }
 
     @Override
